If the push manager's init or the Getui start throws while the push job runs, the exception escapes and can bring the app down. Such a failure should be reported with the job id, the failing step and its cause, and leave the app running.

`initPush` calls `setConfiguration(pushConfiguration).init(application)` on the `MPushManager` singleton and then `initGetuiPush()`, with nothing around either call. A `RuntimeException` from either one leaves `initPush` and probably travels out of the job callback on the main thread, where it ends the process. Push set-up in a background job is not worth an app crash. The only progress message after these calls is the "Finish" line, which is written only when `LoginCommon.DEBUG` is set, so nothing here says which step failed.

I give each call its own `try`, because the two failures mean different things. If `init` fails, the manager is not properly set up, so I log and return before `initGetuiPush()`, just as the exception skips that call today. If only the second call fails, the message says that the manager itself is ready. One `try` around both would be shorter, but it would leave the reader to work out the step from the stack trace. I use `Log.e` instead of the `Logger.log` call because it accepts the throwable, and I leave it outside the `DEBUG` check so that release builds also record the failure.

`JobManager` builds the job with id 1001. Suppose `init` throws `IllegalStateException("no context")`. At present that exception leaves `initPush`. With the change, the log holds "Job 1001: MPushManager init failed, Getui push not started" with the stack trace, and `initPush` returns normally. If `initGetuiPush()` throws instead, the log holds "Job 1001: MPushManager is ready, but starting Getui push failed".

I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still propagates, as does anything thrown before the first `try`. The cost is that a crash reporter no longer sees these failures, so the log entry has to carry the cause. I add no retry, since a later run of the job probably tries again. A test should make each call throw in turn, and check that nothing escapes, that `initGetuiPush()` is not called after a failed `init`, and that "Finish" is absent in both cases.

@@ -9,6 +9,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.util.Log
 import com.calterio.core.login.LoginCommon
 import com.calterio.log.Logger
 import com.calterio.merchant.R
@@ -55,8 +56,20 @@
             receiverDeleteAction = "com.calterio.merchant.delete"
         }
         // The configuration is set and init is called before initGetuiPush on the same singleton.
-        MPushManager.getInstance().setConfiguration(pushConfiguration).init(application)
-        MPushManager.getInstance().initGetuiPush()
+        try {
+            MPushManager.getInstance().setConfiguration(pushConfiguration).init(application)
+        } catch (e: RuntimeException) {
+            // A failed background job must not crash the app. Getui push relies on the manager
+            // being set up, so it is not started after a failed init.
+            Log.e("PushJobService", "Job " + params.jobId + ": MPushManager init failed, Getui push not started", e)
+            return
+        }
+        try {
+            MPushManager.getInstance().initGetuiPush()
+        } catch (e: RuntimeException) {
+            Log.e("PushJobService", "Job " + params.jobId + ": MPushManager is ready, but starting Getui push failed", e)
+            return
+        }
 
         if (LoginCommon.DEBUG) {
             Logger.log("", " PushJobService =onStartJob Finish")
